In the player's episode list, overlapping episode requests are not kept apart. If the viewer changes season while a page is still loading, the old season's page can arrive last, replace the new list and move the paging position. Asking twice for the same next page delivers it twice. A new season, or going back to the first page, should take over from whatever is loading, and the abandoned load should leave no result, error or position. Any other request for a season that is already loading should be ignored. Started observers should see Loading before each result. Calls may be limited to the main thread.

getEpisodes launches a fresh coroutine on Dispatchers.IO for every call and remembers nothing about the ones already running. Each coroutine posts Loading, asks the repository for a page, and on Success writes episodeIndex and posts the response. Nothing connects a response to what the player wants by the time it arrives, so whichever request finishes last wins.

Take series 7 with season 11 at index 0 still loading when season 12 at index 0 is requested. If season 12 answers first and season 11 second, the final value in episodesResult today is season 11's response, although season 12 was asked for last. With the new behaviour the second call cancels the season 11 load, and the only response that reaches episodesResult is season 12's.

The paging position suffers in the same way. The activity asks for the next page as episodeIndex plus pageSize, and pageSize is 50. If a late season 11 response for index 150 lands after season 12 has loaded index 0, episodeIndex becomes 150 and the next request for season 12 asks for index 200, skipping everything between. Once the late load is cancelled, episodeIndex stays 0 and the next request asks for 50.

The repeated page has the same root. episodeIndex only moves on Success, so while index 50 is loading, a second request for more computes 50 again. Today both calls fetch it and both post a Success for it, and the observer probably appends the episodes twice. I want the second call to return without doing anything, because the load already running will answer it.

So the rule depends on what is in flight. A different series or season always replaces it. Within the same season, a request for index 0 replaces a load of a later index, since that means starting the list again. Everything else for that season is ignored, including a later index while index 0 is loading: such an index can only have been computed from a position that is about to change. Cancelling on every new call would be simpler, but then a scroll during a season's first page would throw that page away.

I considered keeping postValue on the IO thread and adding a lock around a request token. That stops a stale coroutine from posting, but it leaves a gap: a page that has been posted and not yet delivered can be overwritten by the Loading of the next request, and its episodes are lost even though episodeIndex has moved past them. Doing all the bookkeeping on the main thread and assigning value directly closes that gap. Only the repository call needs Dispatchers.IO, so withContext wraps just that.

There is a visible side effect. With postValue, Loading can be replaced by the result before the main thread delivers it, as the existing comment admits. With value, a started observer sees Loading and then the result. An ignored call publishes no Loading of its own, because one has already been published for the load that continues.

The coroutine has to be recorded before it runs. viewModelScope runs on the main dispatcher and may execute the body straight away, so recording the job after an ordinary launch could store a load that has already finished, and every later page of that season would then be ignored. Creating the job with CoroutineStart.LAZY, storing it in episodeLoad and then calling start removes that ordering problem. It also means that an observer reacting to Loading with another request finds the correct load to cancel.

Cancellation needs care in the catch block. It catches Exception, which includes the CancellationException raised when a load is replaced, and today any such exception is posted as a Result.Error. Left as it is, changing season would flash an error for the old one. I check isActive rather than the exception type: a timeout raised inside the repository is also a CancellationException, and while the load itself is still active it must end as an Error and not leave the screen on Loading. When the load is no longer active I return quietly instead of rethrowing, since a network layer may answer cancellation with some other exception, and that should not escape the coroutine as a failure.

Publishing moves outside the try. Assigning value calls observers directly, so an exception thrown by an observer would otherwise be caught there and turned into a failed load. episodeLoad is cleared before the value is assigned, because an observer may ask for the next page from inside its callback and must not be told that a load is still running. episodeIndex is also written before the Success is assigned, as now, since the observer reads it to tell a first page from a later one. A failed load clears episodeLoad too, so the same page can be asked for again.

The state is unsynchronised, so getEpisodes has to be called on the main thread, and its comment will say so. The activity is the caller and most likely does that already, but it is worth checking that no call is made from a background callback. The signature stays as it is. The link, season and data usage loads go through job functions that receive the view model, and those probably handle exceptions in their own way, so cancelling them would need a look at each. I leave them alone. One limit remains: if a new season's first page fails, episodeIndex still holds the previous season's position, as it does today.

Tests need a fake repository whose answers can be released by hand, a replaced main dispatcher and a LiveData rule that runs synchronously. They should pin down that season 11 released after season 12 is requested produces neither a value nor an episodeIndex change; that two requests for index 50 reach the repository once; that index 0 replaces a running index 50 of the same season, while index 50 does not replace a running index 0; that an exception from the repository still ends as an Error and a retry is accepted; and that a request made inside the Success callback starts a load.

@@ -1,9 +1,10 @@
 /*
  * Holds a player screen's state and loads episodes, seasons, movie or series links and data usage
  * reports on IO coroutines in viewModelScope, so they are cancelled when the view model is
- * cleared. Each load is published through its own MutableLiveData with postValue, which observers
- * receive on the main thread. Episodes are fetched inline, while the other calls pass this view
- * model to job functions. episodeIndex records the last page that loaded, and pageSize fixes how
+ * cleared. Each load is published through its own MutableLiveData, which observers receive on the
+ * main thread. Episodes are fetched inline, one page at a time, with only the repository call on
+ * IO and the bookkeeping on the main thread, while the other calls pass this view model to job
+ * functions. episodeIndex records the last page that loaded, and pageSize fixes how
  * many episodes each request asks for.
  */
 package com.fennolin.torletra.ui.movie.exoplayer.viewmodel
@@ -24,14 +25,18 @@
 import app.movie.exoplayer.jobs.getSeasonsJob
 import app.movie.exoplayer.jobs.getSeriesLinkJob
 import app.movie.exoplayer.jobs.postDataUsageJob
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExoViewModel(val repository: MovieRepository) : ViewModel() {
 
     /**
      * Last episode page index that loaded; it starts at 0, and getEpisodes sets it only on
-     * Success.
+     * Success. A load that another one replaced never changes it.
      */
     var episodeIndex = 0
     val pageSize = 50
@@ -54,6 +59,11 @@
     private var playerModelBacking: PlayerModel? = null
 
     /**
+     * The episode page being fetched now, or null when there is none. Main thread only.
+     */
+    private var episodeLoad: EpisodeLoad? = null
+
+    /**
      * Creates the PlayerModel on first read and returns that same instance afterwards, for the
      * life of this view model.
      */
@@ -65,32 +75,49 @@
             return this.playerModelBacking!!
         }
 
+    /**
+     * Loads one page of a season; call it on the main thread. Another season, or the first page
+     * of the same one, replaces a load that is still running. Any other request for the season
+     * being loaded is ignored.
+     */
     fun getEpisodes(seriesId: Long, seasonId: Long, episodeIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Loading is posted first; if the result is posted before the main thread runs,
-                // LiveData delivers only the latest value, so observers may never see Loading.
-                episodesResult.postValue(Result.Loading())
-                val res = repository.getEpisodes(seriesId, seasonId, pageSize, episodeIndex)
-                if (res is Result.Success) {
-                    // Updated only on Success, so after an Error it still holds the last index
-                    // that loaded. Set before posting: the observer reads it to tell a first page
-                    // from a later one.
-                    this@ExoViewModel.episodeIndex = episodeIndex
-                    episodesResult.postValue(res)
-                } else if (res is Result.Error) {
-                    episodesResult.postValue(res)
+        val current = episodeLoad
+        if (current != null) {
+            if (!current.isReplacedBy(seriesId, seasonId, episodeIndex)) return
+            current.job.cancel()
+        }
+        // Lazy, so that episodeLoad is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            episodesResult.value = Result.Loading()
+            val res: Result<GetEpisodesResponse> = try {
+                withContext(Dispatchers.IO) {
+                    repository.getEpisodes(seriesId, seasonId, pageSize, episodeIndex)
                 }
             } catch (ex: Exception) {
+                // Replaced by another load, or the view model was cleared: publish nothing.
+                if (!isActive) return@launch
                 val message = ex.message.toString()
                 if ("tvNonLauncher".equals("debug", true)) {
                     Log.e("AppTag", message)
                 }
                 // Any thrown exception ends as an Error carrying it, so observers get a final
                 // state instead of staying on Loading.
-                episodesResult.postValue(Result.Error(exception = ex))
+                Result.Error(exception = ex)
+            }
+            // Cleared before publishing, so an observer may ask for the next page at once.
+            episodeLoad = null
+            if (res is Result.Success) {
+                // Updated only on Success, so after an Error it still holds the last index that
+                // loaded. Set before publishing: the observer reads it to tell a first page from
+                // a later one.
+                this@ExoViewModel.episodeIndex = episodeIndex
+                episodesResult.value = res
+            } else if (res is Result.Error) {
+                episodesResult.value = res
             }
         }
+        episodeLoad = EpisodeLoad(seriesId, seasonId, episodeIndex, job)
+        job.start()
     }
 
     fun getMovieLink(movieId: String) {
@@ -108,4 +135,12 @@
     fun sendDataUsage(usageModel: ItemDetail) {
         viewModelScope.launch(Dispatchers.IO) { postDataUsageJob(this@ExoViewModel, usageModel) }
     }
+
+    private class EpisodeLoad(val seriesId: Long, val seasonId: Long, val episodeIndex: Int, val job: Job) {
+
+        fun isReplacedBy(seriesId: Long, seasonId: Long, episodeIndex: Int): Boolean {
+            val sameSeason = this.seriesId == seriesId && this.seasonId == seasonId
+            return !sameSeason || (episodeIndex == 0 && this.episodeIndex != 0)
+        }
+    }
 }
